Blueprints built on behalf of another class cannot name that class's own types. `buildBlueprints(Class, String)` reads the resource next to the given class, but every constructor and factory class the file names is still resolved through the loader that loaded the monk classes. In a plugin or web-container setup, a blueprints file shipped inside a module therefore fails with "unable to find class" for classes that sit right beside it.

Class names should be resolved through the caller's class loader when one is available. Callers should also be able to supply a loader explicitly. Any blueprints that load today must keep loading exactly as they do now.

Today the blueprints driver resolves every non-deferred builder target with the one-argument `Class.forName(b.getTargetName())`. This happens in two spots: the constructor branch, which only needs the `Class` for `b.setTarget`, and the factory branch, which also checks for an abstract class, instantiates, and looks up the factory method. The one-argument `forName` always uses the defining loader of the calling class, which is the loader that loaded `Blueprints` itself. Nothing a caller passes in can change that.

The overload taking `Class forClass, String fileName` makes this gap concrete. It opens the resource with `forClass.getResourceAsStream(fileName)`, so the XML is found relative to `forClass` and through `forClass`'s loader. It then hands the stream to `buildBlueprints(stream)`, and from there the classes named inside that XML are looked up somewhere else entirely.

If the monk library sits in a parent loader and the calling module sits in a child loader, as in a servlet container or a plugin host, the file is found but its classes are not. The build then stops with one of the existing `MonkException` messages.

Here is an example. A module class `plugin.Widgets`, loaded by a child loader, calls `buildBlueprints(plugin.Widgets.class, "widgets.xml")`, and the file maps an element to a factory `plugin.WidgetFactory`. Today the factory branch runs `Class.forName("plugin.WidgetFactory")` from the parent loader. That throws `ClassNotFoundException`, and the caller gets ":ERROR:unable to find factory class plugin.WidgetFactory:" followed by the exception. Under the new code the same call tries `plugin.Widgets`'s loader first, finds the class, and either instantiates it or treats it as abstract and looks up the factory method exactly as before.

The fix is to thread a `ClassLoader` through the build. `buildBlueprints(InputStream, ClassLoader)` becomes the real driver, and the existing `buildBlueprints(InputStream)` delegates to it with no loader. `buildBlueprints(String, ClassLoader)` likewise does the file opening, and the existing `buildBlueprints(String)` delegates with no loader. The `Class`/`String` overload passes `forClass.getClassLoader()`, which is the case that motivates the whole change. Both `forName` calls in the driver go through one private helper, so the two branches cannot drift apart.

The helper's rule matters most for compatibility. With a non-null loader it calls `Class.forName(className, true, loader)`. If that throws `ClassNotFoundException`, it logs at `FINE` and falls back to the plain `Class.forName(className)`. With a null loader it goes straight to the plain call.

The fallback is the reason I do not simply swap in the caller's loader. Under normal parent-first delegation, a child loader sees everything its parent sees, so the fallback rarely triggers. But `forClass` can just as well come from a loader that sits above the monk classes, for instance a class on the system path when monk lives in a webapp. In that case a blueprints file naming monk's own factories would stop loading. Trying the given loader first and the old lookup second means the set of resolvable names only grows.

I considered the thread context class loader as the default instead. It is a common convention, but it would change behaviour for every existing caller of the one-argument overloads, depending on whatever thread happens to call them. It also says nothing about the resource that was just read. The loader of the class that owns the resource is the one that provably belongs with it, and callers who want the context loader can pass it explicitly.

Exact equivalence for the untouched entry points matters. `buildBlueprints(String)` and `buildBlueprints(InputStream)` now pass a null loader, and the helper then calls the one-argument `Class.forName(className)` from inside `Blueprints`. That is the same caller, and so the same loader, as the two inline calls it replaces. Initialization also stays the same, since both forms initialize the class.

Error handling stays the same too. The helper rethrows the fallback's `ClassNotFoundException` unchanged, so the existing catch blocks still produce ":Unable to find class mentioned in blueprints:" and ":ERROR:unable to find factory class" with the same wording. Deferred builders never reach the helper, so they are unaffected.

For the `Class` overload, `forClass.getClassLoader()` returns null when `forClass` was loaded by the bootstrap loader. That maps onto the no-loader path, which is the old behaviour, and is sensible for such a class. When a class name exists in both the given loader and the monk loader, the given loader's copy now wins. That is the point of the change, but it is a visible difference in layered setups where the two copies are distinct. The parsing of the XML by `bootstrapFactory` is not affected by any of this, because only the resolution of the parsed builder targets changes.

The new overloads need care with null arguments. A call like `buildBlueprints(null, null)` could otherwise be compared against both `(String, ClassLoader)` and `(InputStream, ClassLoader)`. The internal delegations therefore cast to `(ClassLoader) null`.

The existing callers pass a `String` file name or an `InputStream`, and `buildBlueprints(forClass, fileName)` still binds to `(Class, String)` because a `Class` is not a `String`. All of them compile unchanged, and `EBlueprints` keeps extending the class as before. The javadoc on the stream driver and the comment inside the `Class` overload also need updating so they say which loader is used.

A test should pin down both directions. First, build a small class into a separate directory, load it through a child `URLClassLoader` whose parent is the test loader, and put a blueprints resource beside it naming that class as a constructor target. `buildBlueprints(childClass, name)` should succeed and the builder's target should be the child-loaded `Class`. Second, the same XML passed through `buildBlueprints(InputStream)` should still fail with the existing "Unable to find class" message. A third case should show that a loader which cannot see monk's own factory classes still resolves them through the fallback.

@@ -71,9 +71,26 @@
   /**
      The driver method to build an instance of blueprints
      from an input stream of class metadata wrapped in an
-     XML <blueprints> element.
+     XML <blueprints> element.  Classes named in the
+     blueprints are resolved the way Class.forName(String)
+     resolves them from this class.
    */
   public static Blueprints buildBlueprints(InputStream blueprintsFile)
+    throws MonkException {
+
+    return buildBlueprints(blueprintsFile, (ClassLoader) null);
+
+  }
+
+  /**
+     Build an instance of blueprints from an input stream,
+     resolving the constructor and factory classes it names
+     through the given class loader first.  A class that loader
+     cannot find is looked up as Class.forName(String) would
+     from this class; a null loader means only that lookup.
+   */
+  public static Blueprints buildBlueprints(InputStream blueprintsFile,
+                                           ClassLoader loader)
     throws MonkException {
     Blueprints blueprints = new Blueprints();
 
@@ -112,7 +129,7 @@
 
 	  try {
 	    
-	    Class targetClass = Class.forName(b.getTargetName());
+	    Class targetClass = resolveClass(b.getTargetName(), loader);
 	    b.setTarget(targetClass);
 
 	  } catch (java.lang.ClassNotFoundException CNFE) {
@@ -134,7 +151,7 @@
 
           try {
         
-            factoryClass = Class.forName(b.getTargetName());
+            factoryClass = resolveClass(b.getTargetName(), loader);
         
 	    int factoryClassModifiers = factoryClass.getModifiers();
 	    // An abstract class cannot be instantiated, so the Class object itself becomes the target
@@ -230,12 +247,25 @@
   public static Blueprints buildBlueprints(String fileName)
     throws MonkException {
 
+    return buildBlueprints(fileName, (ClassLoader) null);
+
+  }
+
+  /**
+     Build blueprints from the named file, resolving the classes
+     it names through the given class loader first, as
+     buildBlueprints(InputStream, ClassLoader) does.
+   */
+  public static Blueprints buildBlueprints(String fileName,
+                                           ClassLoader loader)
+    throws MonkException {
+
     FileInputStream fis = null;
     try {
 
       fis = new FileInputStream(fileName);
 
-      Blueprints answer = buildBlueprints(fis);
+      Blueprints answer = buildBlueprints(fis, loader);
       return answer;
 
     }
@@ -271,7 +301,10 @@
     stream = forClass.getResourceAsStream(fileName);
 
     try {
-      return buildBlueprints(stream);
+      // The classes named in the resource are resolved through forClass's
+      // loader first, the same loader that found the resource; a class
+      // from the bootstrap loader gives null, which means the default lookup.
+      return buildBlueprints(stream, forClass.getClassLoader());
     }
     finally {
       if (stream != null) {
@@ -281,6 +314,36 @@
 
   } // buildBlueprints (forClass, fileName)
 
+
+  /**
+     Resolve a class named in the blueprints.  The given loader is
+     tried first so that blueprints read on behalf of another class
+     can name classes only that class can see; anything it cannot
+     find is looked up as before from this class, so blueprints that
+     loaded without a loader still load with one.
+   */
+  private static Class resolveClass(String className, ClassLoader loader)
+    throws ClassNotFoundException {
+
+    if (loader != null) {
+
+      try {
+
+        return Class.forName(className, true, loader);
+
+      }
+      catch (ClassNotFoundException cnfe) {
+
+        log.log(Level.FINE, className + " not found through " + loader +
+                ", trying the default class loader");
+
+      }
+
+    }
+
+    return Class.forName(className);
+
+  }
 
   // Map implementation
   public int size() { return getImpl().size(); }
